Converting ride price estimates into transport prices always drops the same products: TAXI, WAV, ASSIST, POOL and anything with "Seat" in its name. A screen that wants to offer one of them, such as POOL, has no way to get it. Let a caller say which of these product names to keep for a given conversion. Calls that ask for nothing special must return the same results as today.

toTransportPrices maps each estimate to a TransportPrice and then removes entries in two passes. The first pass compares price.name, ignoring case, with "TAXI", "WAV", "ASSIST" and "POOL", and also drops any name that contains "Seat". The second pass drops entries whose price is null. The names in the first pass are literals inside the lambda and the function takes no argument, so every caller gets the same selection. A caller cannot recover a dropped product afterwards either, because the returned list no longer holds it.

I want an optional parameter, keptNames, that lists product names exempt from the first pass. The alternative is to let the caller pass the complete set of names to hide, but that set would not express the "Seat" rule, which is a substring match, and every caller would have to repeat the usual names just to release one of them. A Boolean per product would avoid that, but it would add a parameter for each name. With a list of exceptions, the default rules stay in one place and a caller states only its difference from them.

The function is called from Java as MiscUtils.toTransportPrices(response), and Java cannot use Kotlin default arguments directly. I therefore need @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists beside the new one. The default is an empty list, which exempts nothing, so those calls run the same comparisons as before and keep the same order. The name check moves into a private helper, isHiddenRide, which looks at keptNames first and then applies the existing conditions unchanged.

Take an estimate named "Pool" with a low estimate of 8 and a high estimate of 12. Today it is mapped to a price of 10.0 and then removed, because it equals "POOL" ignoring case. With the new parameter set to listOf("POOL"), it stays in the result with the price 10.0, while an estimate named "WAV" in the same response is still removed. Without the argument, both are removed, as they are now.

Kept names are matched as whole names, ignoring case. Passing "Seat" therefore does not release an estimate named "Two Seat"; the caller has to pass "Two Seat". I prefer that to substring matching, where a short kept name could let through products that the caller never meant. Keeping a name also does not bypass the null price pass: a "POOL" estimate without a low estimate has no computed price and is still dropped, which the function's comment should say. Tests should pin down the unchanged result of the call without an argument, a kept name in different case, a "Seat" name kept only by its full name, and a kept product without a low estimate.

@@ -161,8 +161,16 @@
         inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    @JvmStatic
-    fun PriceEstimatesResponse.toTransportPrices(): List<TransportPrice> {
+    /**
+     * Transport prices for the estimates in this response, without the ride products that are
+     * hidden by default. A product whose whole name is in keptNames, ignoring case, is not hidden.
+     * Estimates without a low estimate are always left out, even when their name is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PriceEstimatesResponse.toTransportPrices(
+        keptNames: Collection<String> = emptyList()
+    ): List<TransportPrice> {
         return prices.map { price ->
             val priceVal = price.lowEstimate?.let { low -> low.add(price.highEstimate ?: BigDecimal(0)) }?.divide(BigDecimal(2), RoundingMode.HALF_EVEN)
 
@@ -175,12 +183,20 @@
                 data = price.productId
             )
         }.filterNot { price ->
-            price.name.equals("TAXI", true)
-                    || price.name.equals("WAV", true)
-                    || price.name.equals("ASSIST", true)
-                    || price.name.equals("POOL", true)
-                    || price.name.contains("Seat", true)
+            isHiddenRide(price.name, keptNames)
         }.filterNot { price -> price.price == null }
     }
 
+    private fun isHiddenRide(name: String, keptNames: Collection<String>): Boolean {
+        // A kept name wins over every rule below, including the "Seat" substring match.
+        if (keptNames.any { kept -> kept.equals(name, true) }) {
+            return false
+        }
+        return name.equals("TAXI", true)
+                || name.equals("WAV", true)
+                || name.equals("ASSIST", true)
+                || name.equals("POOL", true)
+                || name.contains("Seat", true)
+    }
+
 }
